Whenever the radar screen's speed-rect callback fires, the reset task wipes every small marker and moves the last search center to the camera target, even if the camera has barely moved or not moved at all. Repeated callbacks for the same view therefore make the markers vanish and get redrawn, which flickers and throws away work for no gain. The reset should happen only when the camera target has really moved away from the last search center. Small moves should leave both the markers and the stored center untouched. A missing map or empty marker list should still reset as today.

Right now invokeSuspend reads the camera target from radarActivity.googleMap, falling back to null when there is no map or no camera position. It stores that unconditionally in radarActivity.lastSearchCenter, then calls remove() on every entry of radarActivity.smallMarkers and clears the list. Nothing in that path looks at where the previous search was anchored. So a second callback with an identical camera target does exactly the same destructive work as a real pan across town. The activity launches this task and joins it, so every such callback blocks on a full wipe.

What I want is a distance gate. The task reads the previous lastSearchCenter before overwriting it, measures how far the new target is from it, and returns early when the move is short. When it returns early it leaves both the center and the markers alone, so the activity's state is exactly what it was before the callback. Keeping the old center rather than nudging it forward matters. If I updated the center on every small move, a slow drift of many short steps would never cross the threshold and the markers would go stale indefinitely.

The gate applies only when all three of these hold: the new target is non-null, the previous center is non-null, and smallMarkers is not empty. Otherwise the reset runs exactly as today. With no map, the target is null, so the center becomes null and markers are removed, same as now. On the first search the previous center is null, so the reset runs. With nothing drawn there is nothing to preserve, so resetting is cheap and keeps the center honest. The comparison is strict: a move of exactly the threshold resets.

For the distance I use a great-circle haversine computed with java.lang.Math on LatLng's latitude and longitude fields, rather than pulling in another platform helper. The file already works with LatLng directly, and this keeps the task free of new imports. A flat lat/lng delta would be simpler, but a degree of longitude shrinks toward the poles, so a fixed degree threshold would mean very different distances in different places. Haversine also handles the antimeridian. A longitude delta near 360 degrees gives a tiny half-angle sine, so a small real move stays small. I clamp the square root to 1.0 before asin so rounding can never produce NaN for antipodal points.

The threshold is a package-visible constant, MIN_RESET_DISTANCE_METERS, set to 50. It sits beside a private Earth radius constant, and both carry a comment explaining why small moves are ignored. The helper distanceMeters is package-visible and static so a plain unit test can call it without a map. The class header comment currently says the task always records the target and removes every marker. That becomes false, so I am rewriting it to describe the skip.

Two examples, with a previous center of (48.8566, 2.3522) and markers on the map. A new target of (48.8570, 2.3522) is 0.0004 degrees of latitude away, about 44.5 metres. Today that clears all markers and stores the new target. With the gate, it is under 50, so the task returns Unit immediately, and both lastSearchCenter and smallMarkers are unchanged. A new target of (48.8600, 2.3522) is about 378 metres away, so the reset runs exactly as it does now.

The return value stays Unit.INSTANCE on both paths, so the launch-and-join call in the activity behaves as before. One thing still has to be checked: what the activity does after the join. It probably repopulates markers around lastSearchCenter. If it adds markers without first checking whether the list is already filled, a skipped reset could lead to duplicates, and that path would need a matching guard.

Tests should pin down distanceMeters with known values: zero for identical points, roughly 111 km per degree of latitude, and a small result across the antimeridian. They should also check the gate's boundaries: a 44 m move keeps the state, a move of 50 m or more resets, an empty marker list always resets, and a null previous center always resets.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that resets the radar screen's search state. It records the map camera's current
  * target as the activity's last search center, then removes every small marker from the map and
- * from the activity's list. create builds a fresh task bound to the same activity, and invoke
+ * from the activity's list. When markers are already drawn and the camera target lies less than
+ * MIN_RESET_DISTANCE_METERS from the last search center, the reset is skipped and both the center
+ * and the markers stay as they are. create builds a fresh task bound to the same activity, and invoke
  * chains create with invokeSuspend, so the body runs at once with no suspension point.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
@@ -25,6 +27,11 @@
 public final class RadarSpeedRectTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RadarActivity activity;
 
+    // Camera moves shorter than this keep the current markers and search center, so a repeated
+    // speed-rect callback for the same view does not wipe and redraw the radar markers.
+    static final double MIN_RESET_DISTANCE_METERS = 50.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public RadarSpeedRectTask(RadarActivity radarActivity, Continuation<? super RadarSpeedRectTask> continuation) {
         super(2, (Continuation) continuation);
         this.activity = radarActivity;
@@ -40,6 +47,19 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((RadarSpeedRectTask) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Great-circle distance in meters between two points, using the haversine formula. The square
+    // root is clamped to 1 so rounding on near-antipodal points cannot make asin return NaN.
+    static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -59,6 +79,13 @@
         } else {
             latLng = null;
         }
+        // A small camera move keeps the markers already drawn for this area and the old center, so
+        // slow drift is still measured from where the last search was anchored.
+        LatLng previousCenter = radarActivity.lastSearchCenter;
+        if (latLng != null && previousCenter != null && !radarActivity.smallMarkers.isEmpty()
+                && distanceMeters(previousCenter, latLng) < MIN_RESET_DISTANCE_METERS) {
+            return Unit.INSTANCE;
+        }
         radarActivity.lastSearchCenter = latLng;
         // Markers are removed from the map first and the list is cleared after the loop, because
         // clearing it during iteration would throw ConcurrentModificationException.
